While a recording runs, free storage is checked, but the app hears nothing until space falls to 70 MiB and the recording is stopped. A user filming something long gets no chance to free space or wrap up. The encoder's listener should get one advance warning at 200 MiB free or less, saying how many bytes remain before the automatic stop. Existing listeners and the stop itself must behave as they do now.

The periodic storage check, which runs at most every 1.5 s, compares the available bytes on the output file's volume with one threshold, 70 MiB. At or below it, the check sets limitSent and sends the out-of-limit action, and that is the first sign of trouble anyone gets. The measured number is used inside the condition and then dropped, so nothing can be told that storage is merely getting short. The need is for a second, higher level that informs without stopping anything.

The listener is the natural way out. Config already carries the events of a track, and onFrameWritten shows the pattern of an optional event: a default method with an empty body. ScreenRecorderServiceImpl builds an anonymous BaseCodec.Config, so an abstract method would break it, while a default one leaves it compiling and doing what it does today. The alternative the check itself suggests is another action string through the manager, but that needs a receiver that understands it, and I would have to confirm how unknown actions are treated. The callback hands over the bytes left above the stop level, not the raw free space, because the stop level is private to this class and a listener should not have to repeat it.

With 150 MiB free, the present check finds that 150 is not at or below 70 and moves on to the size limit without a word about space. With the new lines the listener gets 83886080, which is 80 MiB, and the check then carries on to the same conditions as before. With exactly 70 MiB free, the recording stops now and still stops, with no warning, since a warning that arrives together with the stop is useless. At exactly 200 MiB the warning fires with 130 MiB left.

The warning must not take the place of the other outcomes, so it is a separate condition ahead of the existing chain, not a new branch in it. Otherwise a file reaching its size limit on the same pass would be closed one check late. It needs its own flag: limitSent ends all further checks, and reusing it would disable the stop. The flag lives in the encoder, so a new part recorded by a new encoder probably warns again, which seems acceptable while space is still short. I do not re-arm it when space is freed, because free space hovering around the level would then produce repeated warnings. A drop from above 200 to below 70 between two checks goes straight to the stop. The listener may be null, so the call is guarded.

The callback runs on whichever thread drains the encoder, so its comment says so; an implementation that touches the screen has to switch threads. A test should pin both boundaries, a single call over several checks in the warning range, the byte count passed on, and that the stop action is still sent after a warning has gone out. The 70 MiB value now serves two comparisons and the subtraction, so it gets a name shared by all of them.

@@ -26,7 +26,20 @@
 
         default void onFrameWritten() {
         }
-    }
+
+        /**
+         * Free storage is running low, told once per encoder while the recording goes on. Called
+         * on the draining thread, with the bytes left before the recording stops by itself.
+         */
+        default void onStorageLow(long bytesLeft) {
+        }
+    }
+
+    /**
+     * Free space at which the recording stops, and the higher level at which the listener is warned.
+     */
+    private static final long STOP_FREE_BYTES = 70L * 1024 * 1024;
+    private static final long WARN_FREE_BYTES = 200L * 1024 * 1024;
 
     protected final MediaMuxerWrapper host;
     protected final Config listener;
@@ -48,6 +61,7 @@
     private boolean trackStarted;
     private boolean stopped;
     private boolean limitSent;
+    private boolean lowStorageSent;
     private long lastStorageCheck;
     protected long startTimeUs;
     private long pauseStartUs;
@@ -235,7 +249,8 @@
     /**
      * Every 1.5 s while recording: at or below 70 MiB free the recording stops; a file whose size
      * plus a 10 MiB margin reaches the size limit (in GiB) is closed and the next part begins. A
-     * GIF recording has no size limit.
+     * GIF recording has no size limit. The first check that finds at most 200 MiB free, but still
+     * enough to go on, warns the listener.
      */
     private void checkStorage() {
         long now = System.currentTimeMillis();
@@ -244,7 +259,14 @@
         }
         lastStorageCheck = now;
         File file = new File(host.getOutputPath());
-        if (new StatFs(file.getParent()).getAvailableBytes() <= 70L * 1024 * 1024) {
+        long freeBytes = new StatFs(file.getParent()).getAvailableBytes();
+        if (!lowStorageSent && freeBytes > STOP_FREE_BYTES && freeBytes <= WARN_FREE_BYTES) {
+            lowStorageSent = true;
+            if (listener != null) {
+                listener.onStorageLow(freeBytes - STOP_FREE_BYTES);
+            }
+        }
+        if (freeBytes <= STOP_FREE_BYTES) {
             limitSent = true;
             ScreenRecorderManager.getInstance().sendAction(AppContext.getContext(),
                     "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_OUT_OF_LIMIT");
